Each edit screen of the manage travel flow that the loading screen can lead to has its own factory method here, and there is no way to say which one is meant except by calling that method. A caller that knows the target before loading finishes must invent its own key and its own mapping to these factories, and a directions object cannot be put into saved state. Callers should be able to name an edit target, the cart included, as a small storable value and get the matching directions for it. Existing factories must keep working unchanged.

The class hands out NavDirections objects for leaving the loading screen. For the edit targets, every destination has a separate function with no parameters, such as actionEditDepartingFlightFragment, which delegates to the function of the same name in ManageTravelNavGraphDirections. That works well when the caller decides on the target at the moment it navigates, because the choice is then simply which function it calls.

A loading screen is the place where that assumption is weakest. The target is probably settled when the user taps something, while navigation has to wait until the data arrives. In between, the caller has to remember the choice, and this class offers nothing to remember it with. It can hold a NavDirections object or a function reference in memory, or define its own set of keys and translate each one into a factory call.

Holding the directions object is fragile, because NavDirections declares neither Parcelable nor Serializable. It can sit in a field, but it does not go into a Bundle as it is, so the choice is lost if the process is killed during loading. A private set of keys can be saved, but then the mapping lives outside the class that owns the factories. Two callers could each keep their own version, and a newly added factory would reach neither of them automatically.

I therefore want a nested enum, EditSection, with one constant per edit factory, and one function, actionEditFragment, that turns a constant into directions. An enum suits this because its constants are Serializable and also have a name that can be stored as a string. It carries no action id and no NavDirections, so it stays a plain statement of which screen is wanted.

One alternative is to let callers pass the raw action id as an Int. ActionOnlyNavDirections already accepts any id, so that would be short, but it would also accept ids that have nothing to do with editing. It would bypass ManageTravelNavGraphDirections as well, and the header says the edit actions come from the enclosing graph through that class. Another alternative is to give each enum constant a lambda that calls its factory. That spreads the navigation calls into the enum, whereas a when beside the factories keeps the mapping next to the functions it picks from.

The when serves as the function's expression body and has no else branch, so the compiler requires it to cover every constant. If someone later adds a section and forgets its directions, the build fails instead of the user landing on the wrong screen. Each branch calls the existing factory in this companion and does not go straight to ManageTravelNavGraphDirections. If one of those factories changes how it builds its directions, the selection by value follows it.

Take a caller that wants the departing flight edit screen. Today it has to call actionEditDepartingFlightFragment itself, and that call returns the result of ManageTravelNavGraphDirections.actionEditDepartingFlightFragment(). With the new function, actionEditFragment(EditSection.DEPARTING_FLIGHT) reaches the same factory and returns the same kind of result. The caller can store the string "DEPARTING_FLIGHT" while loading runs, restore the constant with EditSection.valueOf, and only then ask for directions. The direct call keeps working exactly as before.

Two targets need a decision about membership. The cart factory has no Edit in its name, but it delegates to ManageTravelNavGraphDirections.actionCartFragment(), so it follows the same route as the edit factories. I include it as CART, because a caller returning to the cart after loading has the same need to remember its target. The special service factory is the opposite case: it wraps R.id.action_loadingFragment_to_special_service_fragment, an id local to the loading screen. I leave it out and say so in its comment, since a reader would otherwise take the gap for an oversight.

Some existing comments need attention too. The comment on the class says it is used only through its companion factories and nested class, and with an enum beside the seat map data class the singular is no longer right. The header describes the ways directions are built, so it should mention the selection by value. The remark that nothing here keeps state remains true, because the enum constants are fixed and the new function only forwards. Names do matter once they are stored, so the comment on the enum warns that renaming a constant breaks values saved under the old name.

A test should pair each of the eight constants with its named factory and check that both give the same actionId. An exhaustive when proves that every constant has a branch, but not that the branch is the right one, so swapping CARS_LIST and HOTELS_LIST would still compile. A second check can pass each constant's name through valueOf and expect the same constant back. The existing factories keep their signatures, so tests that call them should need no changes.

@@ -2,8 +2,9 @@
  * Builds the NavDirections objects used to leave the loading screen: most factories wrap one
  * action id in ActionOnlyNavDirections, the seat map route carries a boolean through its own data
  * class, and the edit factories hand off to ManageTravelNavGraphDirections so those actions come
- * from the enclosing graph. Nothing here keeps state; a caller gets a directions object and passes
- * it to a NavController.
+ * from the enclosing graph. An edit target can also be picked by an EditSection value, for a
+ * caller that has to remember the choice until loading is done. Nothing here keeps state; a caller
+ * gets a directions object and passes it to a NavController.
  */
 package com.jalvono.allegiant.modules.upsell.fragment
 
@@ -14,8 +15,8 @@
 import com.jalvono.allegiant.R
 
 /**
- * The private constructor means the type is used only through its companion factories and nested
- * class.
+ * The private constructor means the type is used only through its companion factories and its
+ * nested types.
  */
 class LoadingFragmentDirections private constructor() {
     /**
@@ -36,6 +37,29 @@
                 result.putBoolean("isDisplayContinue", this.isDisplayContinue)
                 return result
             }
+    }
+
+    /**
+     * The targets of the edit factories, one constant per factory.
+     *
+     * A NavDirections object cannot be put into saved state as it is, but a constant can, either
+     * by name or as a Serializable. The target can therefore be chosen before loading starts and
+     * turned into directions with actionEditFragment afterwards. Renaming a constant breaks
+     * values that were saved under the old name.
+     */
+    enum class EditSection {
+        DEPARTING_FLIGHT,
+        HOTELS_LIST,
+        CARS_LIST,
+        BUNDLES,
+        SEAT_SELECTION_REVIEW,
+        BAGS_AND_EXTRAS,
+        TRAVELER_INFORMATION,
+
+        /**
+         * Not an edit screen by name, but reached through the enclosing graph like the others.
+         */
+        CART
     }
 
     companion object {
@@ -62,6 +86,22 @@
                 ActionOnlyNavDirections(R.id.action_loadingFragment_to_returning_flight_fragment)
 
         //Edit Nav Actions
+        /**
+         * Gives the same directions as the factory that belongs to the section. There is no else
+         * branch on purpose: a new section does not compile until it is mapped here.
+         */
+        fun actionEditFragment(section: EditSection): NavDirections =
+            when (section) {
+                EditSection.DEPARTING_FLIGHT -> actionEditDepartingFlightFragment()
+                EditSection.HOTELS_LIST -> actionEditHotelsListFragment()
+                EditSection.CARS_LIST -> actionEditCarsListFragment()
+                EditSection.BUNDLES -> actionEditBundlesFragment()
+                EditSection.SEAT_SELECTION_REVIEW -> actionEditSeatSelectionReviewFragment()
+                EditSection.BAGS_AND_EXTRAS -> actionEditBagsAndExtrasFragment()
+                EditSection.TRAVELER_INFORMATION -> actionEditTravelerInformationFragment()
+                EditSection.CART -> actionCartFragment()
+            }
+
         fun actionEditDepartingFlightFragment(): NavDirections =
             ManageTravelNavGraphDirections.actionEditDepartingFlightFragment()
 
@@ -88,7 +128,7 @@
 
         /**
          * Unlike the edit factories above it, this one uses an action id local to the loading
-         * screen.
+         * screen, so EditSection has no constant for it.
          */
         fun actionLoadingFragmentToSpecialServiceFragment():NavDirections=
                 ActionOnlyNavDirections(R.id.action_loadingFragment_to_special_service_fragment)
